When someone scrolls several pages into an enterprise's member list, opens a member and comes back, the list starts over at the first page and they have to load everything again. On returning, the members already loaded should still be listed, with fresh data, and scrolling on should continue from there. First opening and pull-to-refresh should behave as they do today.

At present `onResume` calls `onRefresh` every time, and that resets `pageNo` and requests page 1 again. This is right when the screen first opens, but it also runs on each return from another screen. The refresh on return is useful in itself, since a member's friendship status may have changed in the meantime, so I don't want to drop it. The trouble is that it only covers one page. With `pageNo` at 3 and `pageSize` at 10, up to 30 rows are loaded, yet coming back asks for page 1 with 10 rows and the list shrinks to those.

Skipping the refresh on later resumes would keep the rows but leave them stale. Replaying pages 1 to 3 as separate requests would mean chaining replies and handling a failure halfway. Paging is just a page number and a size, so one request for page 1 with `loadedPages * pageSize` rows covers the same range. In the example that is page 1 with 30 rows, swapped in with a single adapter notification, which should also leave the scroll position alone. When `pageNo` is 1, `onResume` still goes through `onRefresh`, so opening the screen from `FirmContentActivity` or `FirmDetailsActivity` takes the same path as before.

After the reply, `pageNo` has to match what is really in the list, so I derive it from the row count, rounded up. Thirty rows give 3 and loading more then asks for page 4; 24 rows also give 3, and 8 rows give 1. This also covers a user who has already run into an empty page: with 30 rows and `pageNo` at 4, the reload asks for 40, gets 30 and settles on 3. Whether the server honours a larger size still has to be checked. If it caps replies at 10 rows, `pageNo` becomes 1 and paging carries on correctly from page 2. A cap that is not a multiple of `pageSize` would leave a gap.

If the user pulls to refresh or loads more while the reload is pending, `pageNo` moves away from the value captured at the start. The late reply is then ignored, as it would otherwise overwrite newer state. A bad state code, an empty result or a failure falls back to `onRefresh`, which gives the present behaviour, including for an enterprise that no longer has members. A load-more request still in flight when the user leaves can overlap with the reload; overlapping replies are probably already a hazard on resume, and I leave that alone. I call `onLoadMoreComplete` after a good reply so that the footer is usable again, but not `onRefreshComplete`, because no pull started this.

The class comment and the one on `pageNo` both describe the old behaviour, so they need updating too. A test should pin down the page and size requested on resume for `pageNo` 1 and 3, the resulting `pageNo` for 30, 24 and 8 rows, the fallback on failure, and that a reply arriving after a pull-to-refresh changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one enterprise, identified by the enterpriseId extra, in a paged
- * pull-to-refresh list. onCreate shows a loading dialog and requests page 1, and onResume calls
- * onRefresh, which resets pageNo and requests page 1 again; onLoadMore advances pageNo first. The
+ * pull-to-refresh list. onCreate shows a loading dialog and requests page 1. onResume reloads all
+ * pages loaded so far, or calls onRefresh when there is only one; onRefresh resets pageNo and
+ * requests page 1 again; onLoadMore advances pageNo first. The
  * request callback replaces the list on page 1 and appends on later pages, and switches load-more
  * off on an empty page, a bad state code or a failure. Tapping a member opens
  * FriendDetailsActivity with that member's id, a friendship flag and the enterprise id.
@@ -34,7 +35,8 @@
 	private CustomListView clvFirmContact;
 	
 	/**
-	 * Page the next request asks for, starting at 1; every request asks for pageSize rows.
+	 * Page the next request asks for, starting at 1; a request asks for pageSize rows, except in
+	 * reloadLoadedPages, which asks for several pages at once.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -60,7 +62,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		onRefresh();
+		// Coming back with several pages loaded must not shrink the list to the first one.
+		if (pageNo > 1) {
+			reloadLoadedPages();
+		} else {
+			onRefresh();
+		}
 	}
 
 	private void initView() {
@@ -84,6 +91,44 @@
 		}
 	}
 	
+	/**
+	 * Requests the rows of all pages loaded so far at once and replaces the list with them.
+	 * Falls back to onRefresh when no rows come back.
+	 */
+	private void reloadLoadedPages() {
+		final int loadedPages = pageNo;
+		EnterpriseController.getInstance().listMembersOfEnterprise(mContext, enterpriseId,
+				1, loadedPages * pageSize, new RequestResultListener() {
+					@Override
+					public void onSuccess(String json) {
+						// A refresh or load-more started meanwhile has moved pageNo and wins.
+						if (pageNo != loadedPages) {
+							return;
+						}
+						DataPage<Member> dataPage = null;
+						if (JsonUtil.parseStateCode(json)) {
+							dataPage = JsonUtil.parseDataPage(json, Member.class);
+						}
+						if (dataPage == null || dataPage.getData() == null || dataPage.getData().size() == 0) {
+							onRefresh();
+							return;
+						}
+						list.clear();
+						list.addAll(dataPage.getData());
+						// Fewer rows than asked for may have come back, so count the pages anew.
+						pageNo = (list.size() + pageSize - 1) / pageSize;
+						mAdapter.notifyDataSetChanged();
+						clvFirmContact.onLoadMoreComplete();
+					}
+					@Override
+					public void onFailed() {
+						if (pageNo == loadedPages) {
+							onRefresh();
+						}
+					}
+				});
+	}
+
 	private void listMembersOfEnterprise() {
 		EnterpriseController.getInstance().listMembersOfEnterprise(mContext, enterpriseId, 
                         pageNo, pageSize, new RequestResultListener() {
